The web link, music, video and text-and-image shares only accept their thumbnail, and for text-and-image also the picture itself, as a URL string. A page that already holds the picture in memory, for example a freshly drawn poster or a screenshot, has to upload it somewhere first just to get an address it can pass in. Plain image shares already work with bitmaps, so these four kinds should too. The existing URL-based calls must keep their names, parameters and behaviour, so current callers are unaffected.

Today shareUrl, shareMusic and shareVideo each build their media object (UMWeb, UMusic, UMVideo) and set its thumbnail from `new UMImage(context, imgUrl)`, where imgUrl is a String. shareTextAndImage builds both the main UMImage and its thumbnail from strings as well. Image sharing already has two paths: shareImageLocal takes two Bitmaps and shareImageNet takes two URLs, and each wraps them with the matching UMImage constructor. The Bitmap constructor is already used in this class, so the SDK clearly supports in-memory images. The other four kinds simply never got a local path, which is the gap I want to close.

The naming already exists in the class: the bitmap variant of an image share carries the suffix Local. I will follow it and add shareUrlLocal, shareMusicLocal, shareVideoLocal and shareTextAndImageLocal. I am choosing new names over overloads of shareUrl and the others on purpose. Overloading on String versus Bitmap in the same parameter slot would make any existing call that passes a bare null for the thumbnail ambiguous. Such a call would stop compiling, and I cannot rule out that some caller does exactly that. With distinct names every existing call resolves exactly as it does now.

I do not want four more copies of the builder chain (withMedia, setPlatform with the platform, setCallback with shareListener, share). So each public pair will delegate to one private helper. The helper takes the thumbnail already wrapped as a UMImage, or in the text-and-image case the finished main image with its thumbnail attached.

The web helper creates the UMWeb, sets title, thumb and description, and starts the share on mShareAction. The music helper keeps the existing behaviour of using url both for the UMusic object and for setmTargetUrl, so the comment on shareMusic stays true for both variants. The video helper sets thumb, title and description as before. The text-and-image helper does withText followed by withMedia, keeping today's order. The public web, music and video methods shrink to a single line that wraps imgUrl, or the Bitmap, in a UMImage and hands it on.

One small ordering difference is that the UMImage thumbnail is now built before the UMWeb, UMusic or UMVideo object rather than after it. Both are plain value objects built from the stored context and the arguments, so nothing observable depends on that order. The thumb ends up attached to the same media object with the same setters. Each URL-based method therefore still makes the same SDK calls with the same values.

Take a concrete case. A caller passes a page address, the title "Title", the description "Desc", the string "thumb.png" and WEIXIN to shareUrl. Today that yields a UMWeb titled "Title", described "Desc", with a thumb of UMImage(context, "thumb.png"), shared to WEIXIN with the stored listener. Under the new lines shareUrl builds the same UMImage and passes it to the helper, and the result is identical. A caller with a Bitmap called poster currently has no way to do this. With shareUrlLocal(address, "Title", "Desc", poster, WEIXIN) it gets the same UMWeb except that the thumb is UMImage(context, poster).

For text and image, shareTextAndImageLocal(text, bitmap, thumb, platform) mirrors the parameter order of shareImageLocal. The shared picture comes first and its thumbnail second, both wrapped with the Bitmap constructor and joined with setThumb before the helper runs. The string version keeps its javadoc, which says the image comes from url and its thumbnail from imgThumb, and that remains accurate.

Edge cases stay as they are today. None of the new methods check for a missing initialize, matching the existing share methods. Called too early, they still end in a NullPointerException on mShareAction, with context also still null when the UMImage is built. A null Bitmap is handed to the SDK exactly as shareImageLocal would hand it on. Whatever UMImage does with it is probably the same in both places, and I am not adding a guard that the sibling method lacks. Results still go to the CustomShareListener stored by the most recent initialize call, because every helper reads shareListener at share time.

The class header describes each share method as building a media object from its arguments, and that stays true. I will still extend it to say that the web, music, video and text-and-image shares take their thumbnail either as a URL or, in the Local variants, as an in-memory Bitmap. Someone reading the top of the class then learns that both paths exist. No new import is needed, since Bitmap and UMImage are already imported. Nothing the other utility class calls is touched: initialize, getmShareAction, getShareListener, shareImageNet and shareUmMin keep their signatures and bodies.

A test should pin down that each Local method attaches a UMImage built from the given Bitmap as the thumb, or as the main image for text-and-image. It should check the same title, description and target URL values as the URL-based sibling, that the share goes to the given platform with the stored listener, and that the URL-based methods still produce the same media as before. It should also confirm that calling a Local method before initialize still fails the way the existing methods do.

@@ -4,8 +4,9 @@
  * Context to Activity and builds a new ShareAction and a CustomShareListener bound to the given
  * WebView and object key, replacing what the previous call stored. Each share method builds a
  * media object from its arguments, attaches it to the stored ShareAction with the target platform
- * and the stored callback, and starts the share. open and close drive the share board of that same
- * action.
+ * and the stored callback, and starts the share. The web, music, video and text-and-image shares
+ * take their thumbnail either as a URL or, in their Local variants, as a Bitmap already in memory.
+ * open and close drive the share board of that same action.
  */
 package com.lordavex.mobile.unicom.jl.rich.utils;
 
@@ -128,9 +129,20 @@
     }
 
     public void shareUrl(String url, String title, String content, String imgUrl, SHARE_MEDIA platform) {
+        shareWebWithThumb(url, title, content, new UMImage(context, imgUrl), platform);
+    }
+
+    /**
+     * Same as shareUrl, but the thumbnail is a bitmap already held in memory instead of a URL.
+     */
+    public void shareUrlLocal(String url, String title, String content, Bitmap thumb, SHARE_MEDIA platform) {
+        shareWebWithThumb(url, title, content, new UMImage(context, thumb), platform);
+    }
+
+    private void shareWebWithThumb(String url, String title, String content, UMImage thumb, SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(context, imgUrl));
+        web.setThumb(thumb);
         web.setDescription(content);
         mShareAction.withMedia(web)
                 .setPlatform(platform)
@@ -144,10 +156,20 @@
      * address serves both purposes.
      */
     public void shareMusic(String url, String title, String content, String imgUrl, SHARE_MEDIA platform) {
+        shareMusicWithThumb(url, title, content, new UMImage(context, imgUrl), platform);
+    }
+
+    /**
+     * Same as shareMusic, but the thumbnail is a bitmap already held in memory instead of a URL.
+     */
+    public void shareMusicLocal(String url, String title, String content, Bitmap thumb, SHARE_MEDIA platform) {
+        shareMusicWithThumb(url, title, content, new UMImage(context, thumb), platform);
+    }
+
+    private void shareMusicWithThumb(String url, String title, String content, UMImage thumb, SHARE_MEDIA platform) {
         UMusic music = new UMusic(url);
         music.setTitle(title);
-        UMImage image = new UMImage(context, imgUrl);
-        music.setThumb(image);
+        music.setThumb(thumb);
         music.setDescription(content);
         music.setmTargetUrl(url);// 设置音乐网页播放地址
         mShareAction.withMedia(music)
@@ -158,10 +180,20 @@
 
 
     public void shareVideo(String videoUrl, String title, String content, String imgUrl, SHARE_MEDIA platform) {
+        shareVideoWithThumb(videoUrl, title, content, new UMImage(context, imgUrl), platform);
+    }
+
+    /**
+     * Same as shareVideo, but the thumbnail is a bitmap already held in memory instead of a URL.
+     */
+    public void shareVideoLocal(String videoUrl, String title, String content, Bitmap thumb, SHARE_MEDIA platform) {
+        shareVideoWithThumb(videoUrl, title, content, new UMImage(context, thumb), platform);
+    }
+
+    private void shareVideoWithThumb(String videoUrl, String title, String content, UMImage thumb, SHARE_MEDIA platform) {
         /** 创建视频对象 */
         UMVideo video = new UMVideo(videoUrl);
-        UMImage image = new UMImage(context, imgUrl);
-        video.setThumb(image);
+        video.setThumb(thumb);
         video.setTitle(title);
         video.setDescription(content);
         /** 开始分享 */
@@ -179,6 +211,20 @@
     public void shareTextAndImage(String text, String url, String imgThumb, SHARE_MEDIA platform) {
         UMImage image = new UMImage(context, url);
         image.setThumb(new UMImage(context, imgThumb));
+        shareTextWithImage(text, image, platform);
+    }
+
+    /**
+     * Same as shareTextAndImage, but both pictures are bitmaps already held in memory: bitmap is
+     * the shared picture and thumb its thumbnail.
+     */
+    public void shareTextAndImageLocal(String text, Bitmap bitmap, Bitmap thumb, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context, bitmap);
+        image.setThumb(new UMImage(context, thumb));
+        shareTextWithImage(text, image, platform);
+    }
+
+    private void shareTextWithImage(String text, UMImage image, SHARE_MEDIA platform) {
         mShareAction.withText(text)
                 .withMedia(image)
                 .setPlatform(platform)
